A search term that contains a comma does not survive being saved to the search history. Someone who searches for "shoes, red" later finds two entries, "shoes" and "red", and neither repeats the search they made. Every saved term should come back as the single entry it was, whatever characters it contains apart from the outer whitespace that is already trimmed. Histories already on devices must stay readable and give the same entries as today, and terms without commas should be stored as they are now. The list handed back may become an ordinary modifiable one.

The search history lives under one MMKV key as a single string. setSearchResult trims each entry, appends a comma and moves on; getSearchResult takes the stored string and calls split(",") on it. The comma serves as the end marker, but nothing stops it from also occurring inside an entry, and at read time the two uses look identical. The information is lost on writing, so no cleverness in the reader alone can bring it back.

Take a history of "shoes, red" and "hat". The present code stores `shoes, red,hat,` and reads back three entries: "shoes", " red" with its leading space, and "hat". SearchActivity fills its own list from getSearchResult and hands that list to setSearchResult, so the broken pieces are probably written back on a later save. At that point the trim removes the space too, and the history has settled on "shoes", "red" and "hat" for good.

The obvious alternative is to store the list as JSON, since Gson is already used here for the user. I decide against it because the key already holds comma-joined strings on installed devices. A JSON value under the same key would need a way to tell the two shapes apart, and a new key would need a migration. Keeping the joined string and escaping only what is ambiguous is a smaller step: an entry with no special character is stored exactly as it is now.

The escape character needs some care. A backslash would be the conventional choice, but people can type one, and a stored term ending in a backslash would then swallow the separator after it and merge with its neighbour. I prefer the ESC control character, U+001B. Ordinary keyboards do not enter it into a search field, and String.trim strips it from both ends of an entry because it sorts below the space. In a string written by the present code it therefore never sits directly before a comma that ends an entry. That makes the old data safe to read with the new rules.

Simply swapping inner commas for a control character would be shorter still, but a pasted term that contains that character would come back with a comma in its place. So the writer puts ESC in front of both a comma and an ESC that belong to the entry, and the reader takes whatever follows such an ESC literally. With that, "shoes, red" and "hat" are stored as `shoes`, ESC, `, red,hat,`. The reader meets the ESC, keeps the comma as text, ends the first entry at the next bare comma, and returns exactly "shoes, red" and "hat". An ESC followed by anything else, or standing at the very end, is kept as an ordinary character instead of being dropped.

The reader can no longer be a plain split, so I have to reproduce what split does at the edges. It keeps empty strings at the start and in the middle but discards them at the end. For `a,b,` the present code gives "a" and "b", and the new one must as well; `a,,b,` must still give three entries with an empty one in the middle. A stored string of just `,` must give an empty list. The scan therefore collects every entry, including whatever follows the last separator, and then removes empty ones from the tail. A string without a final separator, such as `a,b`, also still yields both entries.

One difference is visible to callers. Arrays.asList returns a fixed-size list, whereas the scan builds an ArrayList, so callers may now add to it or remove from it. That is harmless for SearchActivity, which only copies the contents, and it matches the empty case, where the method already returns an ArrayList. The Arrays import has no purpose left after this, and the comment about the fixed size goes too. The class comment should mention the escaping, since it describes how the history is kept.

What this cannot do is repair histories that have already been split. A stored `shoes,red,` may be one old search or two, and the string does not say which, so I leave it as two entries. Trimming stays as it is, so a term saved as " hat " still returns as "hat". A null entry still fails in the writer's toString call, as it does today.

A test should save and reload terms with a comma in the middle, a comma at the start or end, several commas in a row, and an ESC directly before a comma, each next to a plain neighbour so that a shifted boundary shows up. It should also place raw strings such as `a,b,`, `a,,b,` and `,` under the existing key and check that they read as they do now, including one with a backslash before a separator. Finally, it should check that saving "a" and "b" still stores exactly `a,b,`.

@@ -1,6 +1,7 @@
 /*
  * Keeps session data and small settings in the default MMKV instance. The logged-in user is stored
- * as Gson JSON, search history as one comma-joined string, and background play as a boolean.
+ * as Gson JSON, search history as one comma-joined string in which commas inside an entry are
+ * escaped, and background play as a boolean.
  * Getters fall back to 0, false, an empty list or null when nothing is stored.
  */
 package com.mx.torvazo.hb.utils;
@@ -10,10 +11,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PreferencesUtils {
+
+    // Every stored search entry ends with the separator. The escape character (ESC) goes before a
+    // separator or escape character that belongs to the entry itself. trim() strips ESC from the
+    // ends of an entry, so in histories saved without escaping it never precedes a real separator.
+    private static final char SEARCH_SEPARATOR = ',';
+    private static final char SEARCH_ESCAPE = '\u001B';
 
     /**
      * 获取用户id
@@ -43,9 +49,7 @@
         List<String> resultList = new ArrayList<>();
         String search_result = MMKV.defaultMMKV().decodeString("ixrelio_search_result", "");
         if (!search_result.isEmpty()) {
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove items. A
-            // stored "a,b," reads back as [a, b] because split drops trailing empty strings.
-            resultList = Arrays.asList(search_result.split(","));
+            resultList = splitSearchEntries(search_result);
         }
         return resultList;
     }
@@ -54,9 +58,7 @@
     public static void setSearchResult(List<String> list) {
         StringBuffer sbf = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            // Each entry is trimmed and followed by a comma, so an entry containing a comma comes
-            // back as two entries.
-            sbf.append(list.get(i).toString().trim() + ",");
+            appendSearchEntry(sbf, list.get(i).toString().trim());
         }
         MMKV.defaultMMKV().encode("ixrelio_search_result", sbf.toString());
     }
@@ -84,4 +86,47 @@
         return MMKV.defaultMMKV().decodeBool("ixrelio_bg_paly_state");
     }
 
+    /**
+     * Appends one search entry and its separator, escaping special characters in the entry.
+     */
+    private static void appendSearchEntry(StringBuffer sbf, String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isSearchSpecial(c)) {
+                sbf.append(SEARCH_ESCAPE);
+            }
+            sbf.append(c);
+        }
+        sbf.append(SEARCH_SEPARATOR);
+    }
+
+    /**
+     * Splits a stored history at its unescaped separators. Trailing empty entries are dropped, so
+     * "a,b," reads back as [a, b].
+     */
+    private static List<String> splitSearchEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == SEARCH_ESCAPE && i + 1 < stored.length() && isSearchSpecial(stored.charAt(i + 1))) {
+                entry.append(stored.charAt(++i));
+            } else if (c == SEARCH_SEPARATOR) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    private static boolean isSearchSpecial(char c) {
+        return c == SEARCH_SEPARATOR || c == SEARCH_ESCAPE;
+    }
+
 }
